The tab buttons in the left column can only be pressed with the mouse, or by moving the focus into the column and pressing Space on each one. Anyone switching back and forth between views has to leave the keyboard every time. Please make Ctrl+1, Ctrl+2 and so on select the tab at that position from the top, from the main digit row or the number pad, and let the Up and Down arrows move between neighbouring tabs while a button has the focus. Hovering over a button should show its shortcut. Each key must behave exactly like clicking the button.

The column is built from toggle buttons kept in buttonsByName, and a view change normally starts with a press on one of them. The panel installs no key handling of its own at the point where construction finishes: it applies the colours and puts the button column on the west side. All a keyboard user gets is what Swing gives any toggle button, namely focus traversal and Space. With a view full of controls, traversal can take many presses before the column is reached.

The key must do what a click does, and that is more than calling showTab. TabButtonListener recolours the buttons, refreshes the view mode of the aggregate and plot panels, and then calls showTab with the button's text. If a shortcut called showTab directly, the card would change while the old button stayed selected and highlighted, and the view mode refresh would be skipped. So I route every key through doClick on the target button, which updates the selection and fires the same action event.

A mouse click on a button normally also gives it the focus, so I request focus for the target before clicking it. This matters for the arrows: after one Down press the focus has to sit on the new button, or a second Down press would start from the old one again. It also gives the focus a sensible place to go when the control that held it belongs to the card being hidden.

For direct selection I use Ctrl with a digit, bound with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus is in the same window. Swing only delivers such bindings to components that are showing and enabled, so the keys stay quiet while the whole panel is hidden. Mnemonics would be less code, but they need a distinct letter per label and the key changes with the look and feel. Ctrl with Page Up and Page Down is tempting for stepping, but Swing's tabbed panes and tables already use those keys.

The arrows are bound with WHEN_FOCUSED on the buttons only. A window-wide Up or Down would compete with lists, tables and text areas, whereas on a toggle button in this column those keys have no use of their own. The movement stops at the ends: the first button gets no Up binding and the last gets no Down binding. I prefer that to wrapping, because holding the key down then settles on an end instead of cycling through the views.

Positions come from walking buttonsByName, whose insertion order already matches tabNames. That makes the order significant for more than colouring, so the field comment has to say so. Counting buttons that exist, rather than entries of tabNames, also covers the mode in which the column is empty: the loop body never runs, and no key can select a tab that has no button. The number pad needs a second binding because its digits have key codes of their own.

Take Ctrl+3 with all four buttons present. Today no binding in this panel matches it, so the view stays as it is. With the new code the third button is bound to VK_0 + 3, which is VK_3, and to VK_NUMPAD0 + 3, so either key focuses and clicks that button. Ctrl+5 still does nothing here, since the walk ends at position four. For the arrows, Down on the first button clicks the second, while Up on the first is unbound as before.

One case argues against ignoring a key whose button is already selected. The aggregate panel can open the cross-session view by calling showTab itself, and no button is clicked then, so the previously selected button probably remains selected. Pressing its shortcut should bring its own view back, just as clicking it does. Leaving the decision to the listener and showTab keeps that working, so I add no check on isSelected in the key handler.

Besides the keys, the visible addition is a tooltip on each button, made of its label and the shortcut, for example one ending in "(Ctrl+1)" on the top button. The label text itself must not change, because the listener passes it to showTab as the tab name. Whether a menu elsewhere in the main window already uses Ctrl with a digit still has to be checked, since a visible button's binding would be tried before a menu accelerator.

A test should build the panel in internal mode, look up the binding for Ctrl+2 on the second button, run its action and assert that this button is selected and its card is showing. It should do the same for the number pad key, and check that Down on the first button selects the second, that the last button has no Down binding, and that the tooltips number the buttons from one. In the other mode there should be no buttons, and construction should simply succeed.

@@ -4,7 +4,8 @@
  * which cards and buttons are built: in internal mode all four buttons appear, and otherwise the
  * button column is empty. TabButtonListener recolours the buttons and calls showTab, which keeps
  * currentTab and previousTab so showPreviousTab can go back one step. The aggregate, plot and
- * cross-session panels are given this panel as target or callback.
+ * cross-session panels are given this panel as target or callback. The buttons can also be pressed
+ * from the keyboard, with Ctrl and the button's position or with the arrow keys inside the column.
  */
 package com.elvazo.gui;
 
@@ -12,14 +13,20 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import com.elvazo.driverUtilitiesClosed.AppUtils;
 
@@ -40,7 +47,8 @@
      */
     private boolean placeholderShown;
     /**
-     * Insertion order keeps the buttons in tabNames order when updateButtonColors walks them.
+     * Insertion order keeps the buttons in tabNames order when updateButtonColors walks them and
+     * when installTabShortcuts numbers them.
      */
     private LinkedHashMap buttonsByName;
     private TrialSessionPanel exportPanel;
@@ -137,6 +145,8 @@
 
         // Applies the initial colours once every button is in the map.
         updateButtonColors();
+        // Needs the complete map too, since the shortcuts follow the button positions.
+        installTabShortcuts();
         add(buttonsPanel, "West");
     }
 
@@ -155,6 +165,45 @@
             tabButton.setBackground(com.elvazo.consensys.common.AppConstants.unselectedBackground);
         }
 
+    }
+
+    /**
+     * Ctrl with a digit selects the tab at that position, counted from the top, from anywhere in the
+     * window. The up and down arrows move to the neighbouring tab while a button has the focus, and
+     * stop at the ends of the column. Does nothing when the column is empty.
+     */
+    private void installTabShortcuts() {
+        int position = 1;
+        JToggleButton above = null;
+        for (JToggleButton tabButton : (Collection<JToggleButton>) buttonsByName.values()) {
+            // The main digit row and the number pad have separate key codes.
+            bindTabKey(tabButton, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, InputEvent.CTRL_DOWN_MASK), tabButton);
+            bindTabKey(tabButton, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + position, InputEvent.CTRL_DOWN_MASK), tabButton);
+            tabButton.setToolTipText(tabButton.getText() + " (Ctrl+" + position + ")");
+            if (above != null) {
+                bindTabKey(tabButton, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), above);
+                bindTabKey(above, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), tabButton);
+            }
+            above = tabButton;
+            position++;
+        }
+    }
+
+    /**
+     * Makes the key on source act like a mouse click on target. The click goes through
+     * TabButtonListener, so the selection and colours follow the tab.
+     */
+    private void bindTabKey(JToggleButton source, int condition, KeyStroke key, final JToggleButton target) {
+        // The key stroke doubles as the name of its action.
+        source.getInputMap(condition).put(key, key);
+        source.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                target.requestFocusInWindow();
+                target.doClick();
+            }
+        });
     }
 
     /**
